When the caption-track setup for a format list meets a format whose MIME type is not one of the two closed-caption types, it throws only after it has already advanced the id generator and opened a type-3 track for that format on the output. That track never gets a format, and tracks opened for earlier formats in the list stay half-configured. A bad format list should be rejected before anything happens to the output, the id generator or the writer slots, so that a failed setup leaves no orphan tracks. The same exception and message should still be thrown.

The caption setup walks the writer slots that the kind-28 constructor sized from the format list. For each slot it advances the id generator, asks the output for a type-3 track with the new track id, reads that slot's format, and only then checks whether the MIME type is application/cea-608 or application/cea-708. If the check fails, the method throws IllegalArgumentException. Its comment documents the outcome: slots filled before the bad format keep their writers.

The problem is the order of these steps. By the time the bad MIME type is detected, output.track has already been called for it. That writer is neither stored in the slot array nor given a format, so the output holds a registered track that will never be configured. The generator has also been advanced for it. For a list whose first entry is valid and whose second is not, slot 0 gets a writer with a format, a second track is opened with no format, and the call throws. The caller sees an exception, but the output and the generator are already changed, and nothing in this class can undo that.

The check only needs the MIME type of each format, which is available before any side effect. The obvious fix is to validate the whole list first and start the current loop only after every entry passes. I considered keeping a single loop and simply moving the check above ids.advance() and output.track. That stops the dangling track for the bad entry itself, but earlier entries would still have opened tracks and filled slots before the throw. The result would still be a half-configured output, which is what the task wants to avoid. A separate validation pass makes the method all-or-nothing.

I will move the two-string comparison into a small private static predicate so the validation pass reads clearly. The second loop no longer needs its own check, because every entry has already passed. The exception type and the message text "Invalid closed caption mime type provided: " followed by the offending type stay exactly as they are. A caller that expects the failure still gets it, and a caller with only valid formats gets the same tracks, ids and formats in the same order as today.

Taking the two-entry example again, with a valid first entry and an invalid second one. Today the output receives two track calls, the generator advances twice, slot 0 holds a configured writer, and the exception names the second MIME type. After the change the validation pass throws on the second entry before the generator or the output is touched, and both slots stay null. With a single valid cea-608 format, both versions advance once, open one track, set one format and store the writer in slot 0.

For edge cases, an empty list passes validation trivially and opens nothing, as before. A null MIME type fails the check because both comparisons call equals on the literal, and the message then ends in "null", which is unchanged. The writer slots can still be read by handleSyncPacket after a failed setup. Today they may be partly filled. Now they are all null, which is at least a consistent state that a caller can recognise.

The comments need updating too. The method's doc comment currently promises that earlier slots keep their writers, which becomes false and must now say that a bad MIME type throws before any track is opened or id is consumed. The kind-28 constructor comment says the slots are filled by this method, and should say that this happens only when every format passes.

A test should pin down the new guarantee. With a two-format list whose second MIME type is invalid, the output factory lambda should never be invoked, the writer array should hold only nulls after the exception, and the generator's ids should be the same as before the call. The existing path, a single cea-608 format followed by sync packets with the expected and another identifier, should keep behaving as it does now.

@@ -298,10 +298,18 @@
     /**
      * For each slot of the kind-28 writer array, which the constructor sized from the format list,
      * opens a track of type 3 and gives it a new format copied from the listed format's caption
-     * fields. A MIME type other than the two caption types throws IllegalArgumentException, and
-     * slots filled before that keep their writers.
+     * fields. A MIME type other than the two caption types throws IllegalArgumentException before
+     * any id is advanced or any track is opened, so a rejected list leaves every slot empty.
      */
     public void configureCaptionTracks(OutputFactory output, TrackIdGenerator ids) {
+        // Every listed format is checked first, so a bad entry cannot leave the output with tracks
+        // that were opened but never given a format.
+        for (int i = 0; i < ((TrackWriter[]) value).length; i++) {
+            String mimeType = ((TrackFormat) ((List) target).get(i)).mimeType;
+            if (!isCaptionMimeType(mimeType)) {
+                throw new IllegalArgumentException("Invalid closed caption mime type provided: " + mimeType);
+            }
+        }
         for (int i = 0; i < ((TrackWriter[]) value).length; i++) {
             // Runs once per slot before trackId and formatId are read, so each track takes its ids
             // after its own advance.
@@ -312,12 +320,6 @@
             TrackFormat format = (TrackFormat) ((List) target).get(i);
 
             String mimeType = format.mimeType;
-
-            boolean isCaptionMime = ("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType));
-
-            if (!isCaptionMime) {
-                throw new IllegalArgumentException("Invalid closed caption mime type provided: " + mimeType);
-            }
 
             FormatBuilder builder = new FormatBuilder();
             builder.id = ids.formatId();
@@ -329,6 +331,11 @@
             writer.setFormat(new TrackFormat(builder));
             ((TrackWriter[]) value)[i] = writer;
         }
+    }
+
+    /** True only for the two closed-caption MIME types a kind-28 caption track accepts. */
+    private static boolean isCaptionMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
     }
 
     /**
@@ -601,8 +608,8 @@
     public TaggedCallback(String url, CompletableFuture future) { kind = 1; target = url; value = future; }
 
     /**
-     * Kind 28: one writer slot per format, filled by configureCaptionTracks and passed on by
-     * handleSyncPacket.
+     * Kind 28: one writer slot per format, filled by configureCaptionTracks only when every format
+     * has a caption MIME type, and passed on by handleSyncPacket.
      */
     public TaggedCallback(List list) {
         kind = 28;
